The main menu lists the community, property and station contacts with their phone numbers, but only the property row reacts to a tap. Tapping the community or station row does nothing, so a resident who wants to call the community office or the station has to copy or retype the number shown. Tapping either of those rows should open the phone's dialer with that contact's number filled in, without placing the call. When the contact has no number, or the device has no dialer, the user should see a short prompt instead. The property row must keep opening the property screen.

Today getFirstData builds mainMenuItems from Configs.houseInfo. When houseInfo is not null, it always adds a blank row first. It then adds one row each for the community, property and station contacts whose names are not blank. For each contact, a null or blank phone is replaced by the text "暂无" before it is shown behind a label such as "小区电话:". The only position it records is the property row's, in propertyRow, taken as mainMenuItems.size() just before that row is added. The row-tap listener turns the tapped position into a code with `postion == propertyRow ? 2 : -1` and switches on it. Only case 2 does anything, so a tap on the community or station row falls into default and is ignored.

That is the gap. The phone numbers are the most useful part of those two rows, and they are shown as text that cannot be acted on. The property row has its own screen to open, but the other contacts have nothing behind them, and dialing the number is the natural action for a contact row.

Positions shift with the data, and the property row already shows how to handle that: record the index when the row is added. I follow that pattern with communityRow and stationRow, both -1 by default. Each is set to mainMenuItems.size() right before its row is added. A row that was never added keeps -1. List positions start at 0, so -1 matches no tap, and row 0, the blank first row, matches none of the three either.

The number also has to be kept. The local phone variable is overwritten with the placeholder when the number is blank, and it is reused for the next contact. So I store the dialable number in its own field, communityPhone or stationPhone, before the placeholder replaces it. When the phone is null or blank the field is set to null and the display text still becomes "暂无", exactly as today. Otherwise the field holds phone.trim(). The displayed text keeps the untrimmed phone, because the label must not change. I considered one parallel list of numbers indexed by row, which would cover every row at once. But it would need the blank row and the property row padded with nulls, and the property row has a different action anyway. Two positions and two numbers mirror propertyRow and read more plainly next to it.

For the listener I replace the single ternary with a small if/else chain that maps the position to 1, 2 or 3, matching the MainMenuItem1/2/3 tags the rows carry. The switch then has a case per row. Case 2 checks propertyRow first and keeps its body untouched, so the property screen and the none_wu_ye prompt behave as before. Cases 1 and 3 hand communityPhone and stationPhone to one helper, dialPhone. The comment above the switch and the file header both describe only the property row today, so I reword them to cover all three rows. Otherwise they become false.

dialPhone uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no permission in the manifest, and a tap in a menu never places a call by accident. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing "tel:" plus the string. That way characters such as '#' or spaces inside a stored number are encoded rather than misread as Uri syntax.

The activity is started through mainActivity.startActivity. The listener already calls mainActivity for every other action, and initView fills mainActivity from the host when the fragment was re-created through the no-argument constructor. So it is set whenever the listener runs. The fragment is probably attached to its host at that point as well, but going through mainActivity keeps the listener consistent with the rest of the class.

There are two failure cases. If the stored number is null, the contact had no phone, and the row still shows "暂无". The helper then calls showInfoPrompt with a short "暂无联系电话" message and returns. The second case is a device with no dialer, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException, which I catch and answer with a "无法打开拨号界面" prompt instead of letting the tap crash the app. The prompts are literal strings, like the "暂无" and label texts already built in getFirstData, since this change touches no resource file.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go between the android.annotation and android.os imports to keep the alphabetical grouping. None of this changes the list contents or the adapter, so MainMenuAdapter and the way MainActivity adds this fragment under its class name are unaffected.

Take a house whose community name is "A" with tel "123", whose property name is blank, and whose station name is "S" with a blank tel. Today the list is the blank row, then "A" with "小区电话:123", then "S" with "小站客服:暂无", and propertyRow stays -1. Taps on positions 1 and 2 both reach default and do nothing. With the change the rows and texts are identical. communityRow is 1 with communityPhone "123", and stationRow is 2 with stationPhone null. A tap on position 1 opens the dialer with 123 filled in, and a tap on position 2 shows the no-number prompt.

With all three contacts present, the rows are the blank row, community at 1, property at 2 and station at 3. Today only position 2 acts. After the change, position 2 still goes through case 2 to the property screen or the none_wu_ye prompt, and positions 1 and 3 open the dialer with their numbers. Position 0 still does nothing.

One edge I leave as it is: like propertyRow, the new positions and numbers are only ever assigned, never reset, inside getFirstData. A second call with different data would go through the same append-only path that already exists for the list itself, so this change makes that path neither better nor worse.

A test should pin down the recorded positions and numbers for a few houseInfo combinations. With the community and station present and the property missing, the positions should be 1 and 2. With all three present, they should be 1, 2 and 3. A blank phone should still display "暂无" but leave the stored number null. A tap on the community row should produce an ACTION_DIAL intent whose data is tel with the trimmed number. A tap on a row with no number should start no activity and show the prompt. A tap on the property row should still open the property screen.

@@ -4,12 +4,16 @@
  * adapter over mainMenuItems, and getFirstData fills that list from the shared Configs.houseInfo.
  * The list starts with a blank first row, then holds one row each for the community, property and
  * station contacts whose names are not blank, so row positions shift with the data. getFirstData
- * records where the property row lands in propertyRow, and the row-tap listener compares each tap
- * against it to open the property screen.
+ * records where the property, community and station rows land, and the row-tap listener compares
+ * each tap against them: the property row opens the property screen, and the community and station
+ * rows open the phone dialer with that contact's number filled in.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,26 @@
 	 * 物业行在列表中的位置，没有物业行时为-1
 	 * */
 	private int propertyRow = -1;
+
+	/**
+	 * 小区行在列表中的位置，没有小区行时为-1
+	 * */
+	private int communityRow = -1;
+
+	/**
+	 * 小站行在列表中的位置，没有小站行时为-1
+	 * */
+	private int stationRow = -1;
+
+	/**
+	 * 小区电话，未设置时为null
+	 * */
+	private String communityPhone;
+
+	/**
+	 * 小站电话，未设置时为null
+	 * */
+	private String stationPhone;
 
 	/**
 	 * 用户菜单数据
@@ -161,10 +185,20 @@
 			public void onItemClick(AdapterView<?> paramAdapterView,
 					View paramView, int postion, long paramLong) {
 				// Row positions depend on which rows getFirstData added, so it records the
-				// position of the property row in propertyRow.
-				switch (postion == propertyRow ? 2 : -1) {
-				// With no houseInfo or a blank property name, propertyRow stays -1, and since list
-				// positions start at 0 no tap reaches this case.
+				// position of each contact row. A row that was not added keeps -1, and since list
+				// positions start at 0 no tap matches it; row 0, the blank row, matches none.
+				int row = -1;
+				if (postion == propertyRow) {
+					row = 2;
+				} else if (postion == communityRow) {
+					row = 1;
+				} else if (postion == stationRow) {
+					row = 3;
+				}
+				switch (row) {
+				case 1:
+					dialPhone(communityPhone);
+					break;
 				case 2:
 					// A property row is listed whenever the property name is set, but the property
 					// screen opens only if the property id is non-empty; otherwise a prompt is
@@ -179,6 +213,9 @@
 						showInfoPrompt(getResString(R.string.none_wu_ye));
 					}
 					break;
+				case 3:
+					dialPhone(stationPhone);
+					break;
 				default:
 					break;
 				}
@@ -202,10 +239,14 @@
 			name = Configs.houseInfo.getHouseCommunityName();
 			phone = Configs.houseInfo.getHouseCommunityTel();
 			// A contact row needs a non-blank name; a blank or null phone is replaced by the
-			// placeholder text rather than dropping the row.
+			// placeholder text rather than dropping the row, and the row then has no number to dial.
 			if (name != null && name.trim().length() > 0) {
+				communityRow = mainMenuItems.size();
 				if (phone == null || phone.trim().length() <= 0) {
 					phone = "暂无";
+					communityPhone = null;
+				} else {
+					communityPhone = phone.trim();
 				}
 				mainMenuItems.add(new MainMenuItem("MainMenuItem1", name,
 						"小区电话:" + phone));
@@ -225,12 +266,32 @@
 			name = Configs.houseInfo.getHouseUStationName();
 			phone = Configs.houseInfo.getHouseUStationTel();
 			if (name != null && name.trim().length() > 0) {
+				stationRow = mainMenuItems.size();
 				if (phone == null || phone.trim().length() <= 0) {
 					phone = "暂无";
+					stationPhone = null;
+				} else {
+					stationPhone = phone.trim();
 				}
 				mainMenuItems.add(new MainMenuItem("MainMenuItem3", name,
 						"小站客服:" + phone));
 			}
 		}
 	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认后再拨出；没有号码或设备没有拨号程序时给出提示
+	 * */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.length() <= 0) {
+			showInfoPrompt("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInfoPrompt("无法打开拨号界面");
+		}
+	}
 }
